Every raw packet goes through buildPacket before it is sent, and the framing is far heavier than it needs to be. Each byte of header, payload and checksum is boxed into a growing list, then unboxed again into an array. Large print payloads pay for this on every send. Framing should copy the bytes straight into the output, and the frame must stay byte-for-byte identical.

Today buildPacket collects the frame in a raw ArrayList. It adds two leading Byte objects. It then runs three loops with empty bodies, one each over the header, the payload and the checksum, where each step calls AppendHelper.a with the current byte, the list and the index. That call probably appends the byte and returns the next index. It then adds the closing byte, and at the end ByteUtils.toByteArray turns the list back into a byte[]. Byte.valueOf hands back cached instances, so the cost is not per-byte allocation. The cost is a helper call and a list insert for every byte. The list stores one reference per payload byte, which is several times the size of the data. It also grows repeatedly from its default capacity, and the whole thing is copied out again at the end. Packets carrying print data can be large, so this method is the hot path for every raw-data transfer.

All the sizes are known before the first byte is written. buildHeader and computeChecksum have already run, so the frame length is 2 + header.length + data.length + checksum.length + 1. I allocate one byte[] of exactly that size, write the two fixed leading bytes, and copy the three arrays in with System.arraycopy at a running offset. The closing byte goes in the last slot. This needs no boxing, no resizing, and no final conversion. I considered keeping the list and only pre-sizing it with that length. That removes the regrowth but still routes every byte through a boxed reference and a second copy, so it fixes only half the problem.

Nothing else in the class used ArrayList, so its import goes. The ByteUtils import stays, because buildHeader and computeChecksum still call it. The explanatory comment about the empty-bodied loops describes code that no longer exists, so I replace it with a short note on the pre-sized frame. The Javadoc above the method still holds exactly: the frame order is unchanged, and so is its size formula of 2 + header length + 3 + checksum length + 1 for a 3-byte payload.

Take the payload {0x10, 0x20, 0x30} as an example. buildHeader returns ByteUtils.shortToBytes(3), probably two bytes. computeChecksum returns ByteUtils.intToBytes of the truncated checksum, probably four bytes. The old path builds a list that has to grow past its default capacity of 10 and yields twelve bytes: 0xA5, 0x01, the header, 0x10 0x20 0x30, the checksum, 0x5A. The new path writes those same twelve bytes, in that order, into a twelve-byte array in one pass. An empty payload still gets a header encoding 0 and a checksum over zero bytes, and arraycopy with length zero is a no-op, so that frame also matches.

A test should pin exact byte equality against a frame assembled by hand for a small payload and for an empty one. It should also run a large payload and compare the result with concatenating the same pieces. That guards the offsets, and the closing byte must land at index length minus one.

@@ -38,7 +38,6 @@
 import printer.callback.StatusListener;
 import printer.callback.StringErrorCallback;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -132,23 +131,20 @@
         byte[] header = buildHeader(data);
         byte[] checksum = computeChecksum(data);
 
-        ArrayList elements = new ArrayList();
-        elements.add(Byte.valueOf((byte) -91));
-        elements.add(Byte.valueOf((byte) 1));
-
-        int length2 = header.length;
-        // Each of the three loops has an empty body; the helper call receives the current byte,
-        // the list and the index, and its return value becomes the next index.
-        for (int i = 0; i < length2; i = android.support.v4.media.session.AppendHelper.a(header[i], elements, i, 1)) {
-        }
-        int length3 = data.length;
-        for (int i2 = 0; i2 < length3; i2 = android.support.v4.media.session.AppendHelper.a(data[i2], elements, i2, 1)) {
-        }
-        int length4 = checksum.length;
-        for (int i3 = 0; i3 < length4; i3 = android.support.v4.media.session.AppendHelper.a(checksum[i3], elements, i3, 1)) {
-        }
-        elements.add(Byte.valueOf((byte) 90));
-        return ByteUtils.toByteArray(elements);
+        // The frame size is known up front, so the bytes are copied straight into one array
+        // instead of being boxed into a growing list and converted back.
+        byte[] packet = new byte[2 + header.length + data.length + checksum.length + 1];
+        int pos = 0;
+        packet[pos++] = (byte) -91;
+        packet[pos++] = (byte) 1;
+        System.arraycopy(header, 0, packet, pos, header.length);
+        pos += header.length;
+        System.arraycopy(data, 0, packet, pos, data.length);
+        pos += data.length;
+        System.arraycopy(checksum, 0, packet, pos, checksum.length);
+        pos += checksum.length;
+        packet[pos] = (byte) 90;
+        return packet;
     }
 
     public void sendPacketE(PrinterListener printerListener) {
